The reply adapter decides "is this a staff reply?" in three separate places: twice inside getView and once more in getItemViewType. The getView checks are written the opposite way round from the getItemViewType one. The layout choice and the recycling view type are meant to agree, but nothing ties them together, and the sender-to-label mapping is buried in an if/else chain in the middle of binding. Please fold this into one decision so the layout always follows the view type. A reply with no sender code should no longer crash getView; it should show the user cell with an empty name, as other unknown codes already do.

Right now getView works out the layout by calling msg.sender.equals(selfLabel). It inflates cell_reply_staff when that is true and cell_reply_user otherwise, and it only inflates when convertView is null. A few lines further down, it makes the same equals call again, then compares with otherLabel, to pick staffLabel, customerLabel or null for the name. Separately, getItemViewType returns 0 when selfLabel.equals(sender) and 1 otherwise. The class comment says the recycled cell always matches because getItemViewType "applies the same test". That holds only as long as two independently written conditions stay in step.

The weakness is that nothing makes those conditions agree except that they happen to be written alike today. If someone later changes which codes count as staff in one place and not the other, ListView will hand getView a recycled staff cell for a row that getView thinks should be a user row. Because getView only inflates when convertView is null, it would silently bind user data into the wrong layout. The two versions already differ in one case. getItemViewType compares from the constant side and treats a null sender as type 1. getView calls equals on msg.sender and throws a NullPointerException for the same row. The existing comment even points this out instead of fixing it.

I want getView to take the layout from the view type itself. It will call getItemViewType(position) and map that type to a layout through one small helper. Then the type the list recycles by and the layout getView inflates come from a single source, and they cannot drift apart. The sender test itself moves into one static helper, viewTypeFor, which keeps the current semantics: staff for "0", user for everything else, compared from the constant side so null is simply "not staff". getItemViewType just calls it.

I considered the other direction: keep the equals test in getView and have getItemViewType call some shared "isStaff" boolean. That still leaves getView branching on the sender and the list branching on the type, joined only by convention. Going through the view type is closer to what the list framework actually relies on, because the recycled convertView is chosen by type, so the layout should be chosen by type too. A two-entry array of layout ids indexed by type would also work, but a ternary in layoutFor is just as clear for two cases and does not depend on the type numbers being array indices.

For the label, the if/else chain becomes labelFor(sender), returning staffLabel, customerLabel or null. It also compares from the constant side. The result for "0", "1" and any other non-null code is the same as now, including the null label for unknown codes, which TextView shows as empty text. That comment moves onto the helper, because it still describes the behaviour.

The literal 2 in getViewTypeCount and the 0/1 in getItemViewType become named constants, viewTypeStaff, viewTypeUser and viewTypeCount, so the range relationship the comment describes is visible in the code. They follow the file's lowerCamel static final style, like selfLabel. All new members are private and static, so nothing outside the class gains a dependency on them. The public surface stays the same: the constructor, getView, getViewTypeCount, getItemViewType and isEnabled. The fragment that builds the adapter with a context and a list of threads keeps compiling and behaving the same.

Two examples. A reply with sender "0" currently gets type 0, the staff layout and the name "スタッフ", and it gets exactly that afterwards. A reply with sender "2" currently gets type 1, the user layout and a null name, and afterwards it also gets type 1 via viewTypeFor, cell_reply_user via layoutFor and null via labelFor. The one visible difference is a reply whose sender is null. Today getItemViewType returns 1 for it, and then getView throws on msg.sender.equals. Afterwards getView asks for type 1, inflates the user cell and sets an empty name, the same as any other unknown code. The task names this difference explicitly.

The message and sendDatetime binding stays untouched. isEnabled still returns false, so rows still cannot be selected. The unused context field stays, since it is harmless and may be relied on later. The three findViewById lookups stay where they are. The class header comment has to change, because it currently explains the match between layout and recycled cell as two tests that happen to agree. After the change getView derives the layout from getItemViewType, and the header should say so and mention the null-sender case. The comment in getItemViewType also needs rewording so it refers to the named types.

A test should pin down the mapping for "0", "1", another code and null. It should check that getItemViewType gives 0, 1, 1, 1, that getView inflates the staff layout only for "0", and that the sender_name text is "スタッフ", "あなた", empty and empty respectively. It should also confirm that a convertView of the matching type is reused rather than re-inflated, and that getViewTypeCount still reports 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageThread reply to one of two layouts chosen by its sender code. "0" uses the
- * staff cell and staff label, and "1" uses the user cell and customer label. getItemViewType
- * applies the same test, so the list only hands getView a recycled cell of the matching layout.
+ * staff cell and staff label, and "1" uses the user cell and customer label. Any other code,
+ * including a missing one, uses the user cell with an empty name. getView takes its layout from
+ * getItemViewType, so the list only hands getView a recycled cell of the matching layout.
  * Rows are never enabled, so they cannot be selected or clicked.
  */
 package app.adapter;
@@ -30,6 +31,10 @@
     static private final String  staffLabel = "スタッフ";
     static private final String customerLabel = "あなた";
 
+    static private final int viewTypeStaff = 0;
+    static private final int viewTypeUser  = 1;
+    static private final int viewTypeCount = 2;
+
     public ReplyListAdapter(Context context, List<MessageThread> items) {
         super(context, 0, items);
 
@@ -43,33 +48,17 @@
 
         MessageThread msg = getItem(position);
 
-        // sender must be non-null here because equals is called on it; getItemViewType does the
-        // comparison the other way round.
-        if( msg.sender.equals(selfLabel) ){
-            if( cell == null ){
-                cell = inflater.inflate(R.layout.cell_reply_staff, null);
-            }
-        }
-        else{
-            if( cell == null ){
-                cell = inflater.inflate(R.layout.cell_reply_user, null);
-            }
+        // The layout comes from the same view type the list uses to pick a recycled cell, so a
+        // convertView handed in here always has the matching layout.
+        if( cell == null ){
+            cell = inflater.inflate(layoutFor(getItemViewType(position)), null);
         }
 
         TextView senderName = cell.findViewById(R.id.sender_name);
         TextView replyMessage = cell.findViewById(R.id.reply_message);
         TextView replySendDatetime = cell.findViewById(R.id.reply_send_datetime);
 
-        // A sender other than "0" or "1" still gets the user cell but a null name, which TextView
-        // shows as empty text.
-        String sender;
-        if( msg.sender.equals(selfLabel) )
-            sender = staffLabel;
-        else if( msg.sender.equals(otherLabel) )
-            sender = customerLabel;
-        else
-            sender = null;
-        senderName.setText(sender);
+        senderName.setText(labelFor(msg.sender));
 
         replyMessage.setText(msg.message);
 
@@ -80,14 +69,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return viewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns type 0 for staff and 1 for every other sender, within the 0 to 1 range that a
-        // getViewTypeCount of 2 allows.
-        return selfLabel.equals(getItem(position).sender) ? 0 : 1;
+        // Returns viewTypeStaff or viewTypeUser, within the range that viewTypeCount allows.
+        return viewTypeFor(getItem(position).sender);
+    }
+
+    /**
+     * view type for a sender code: staff for "0", user for every other code including null
+     */
+    static private int viewTypeFor(String sender) {
+        return selfLabel.equals(sender) ? viewTypeStaff : viewTypeUser;
+    }
+
+    static private int layoutFor(int viewType) {
+        return viewType == viewTypeStaff ? R.layout.cell_reply_staff : R.layout.cell_reply_user;
+    }
+
+    /**
+     * label shown for a sender code; a code other than "0" or "1" gets null, which TextView
+     * shows as empty text
+     */
+    static private String labelFor(String sender) {
+        if( selfLabel.equals(sender) )
+            return staffLabel;
+        if( otherLabel.equals(sender) )
+            return customerLabel;
+        return null;
     }
 
     @Override
